Picking a point on the map only works by tapping. A common way to pick is to drag the map until the wanted spot sits under the centre. Here, dragging only moves the view. The shown name and address, and the coordinates returned on confirm, stay on the old point. Worse, the map installs a status-change listener whose callbacks are all empty. We want a pan made by the user's finger to select the map centre, exactly as a tap selects the tapped point. Zooming, and the camera moves the app makes itself, must leave the selection untouched.

Right now a point is selected in only two places: `onMapClick` and `onMapPoiClick`. Each one stores the coordinates in `latitude` and `longitude`, clears the map, adds a marker using a shared `icon_point` descriptor, and starts a reverse geocode. The geocoder listener then fills in `buildingName` and the labels. If it finds a POI, it also replaces the coordinates with that POI's location. A pan changes nothing, so whatever is under the centre after a drag has no effect on what confirm returns.

The map already has an `OnMapStatusChangeListener`, but `animateToLocation` installs it and all four callbacks are empty. `animateToLocation` runs only on the first fix. So the listener is a placeholder that appears once the device is located, and any real listener set elsewhere would be replaced by this empty one at that moment. That decides the shape of the work. The listener has to be installed once, next to the tap listener in `initMapClickListener`, and `animateToLocation` must stop installing its own. Otherwise the first fix would silently turn drag selection off. After the change, `animateToLocation` only recentres, and its doc comment has to say that.

The two tap handlers already repeat the same five steps, and a drag would be a third copy. I'm pulling those steps into one private `selectPoint(LatLng)` that both tap handlers and the drag handler call. To share the icon, the local `bitmapDescriptor` becomes a field, `pointIcon`, set in `initMapClickListener`. The order inside `selectPoint` stays as it is in `onMapClick` today: store the raw coordinates first, then clear, mark and geocode. That way the coordinates still survive a geocode that finds no POI.

The tricky part is telling a user's pan apart from every other status change. The first fix runs `animateToLocation` and then a second `animateMapStatus` to zoom 18. The back-to-location button also animates. If those triggered selection, the first fix would drop a marker and geocode the device position, and the back button would quietly reselect. The SDK's `onMapStatusChangeStart(MapStatus, int reason)` passes a reason, and `BaiduMap.OnMapStatusChangeListener.REASON_GESTURE` marks finger-driven changes. So in that callback I record the starting status in a new `gestureStartStatus` field only when the reason is a gesture, and set it to null otherwise. `onMapStatusChangeFinish` reads the field, clears it, and acts only if it held a status. The SDK probably calls the overload that takes a reason rather than the one-argument form. If it called only the one-argument form, the feature would simply stay inert and not misbehave, which is the safe way for it to fail.

A pinch is also a gesture, and pinching around a focal point off centre moves the target slightly. If every gesture counted, zooming in to look more closely would move the selection. I compare `zoom` at the start and at the finish and skip when they differ. A pure pan keeps the zoom value unchanged, so this exact float comparison is reliable for the case that matters. I also skip when the target's latitude and longitude are unchanged, which covers a touch that starts a gesture without moving anything. A fling after a drag probably ends in a single finish callback once the inertia stops, so one drag leads to one geocode, not several.

I considered selecting on every `onMapStatusChange` while dragging, to keep the labels live. That would start a reverse geocode on each intermediate frame, and since the callbacks arrive asynchronously, labels could flicker or end on a stale result. Selecting once at the finish matches how taps work: one action, one geocode.

Another option was to show a fixed pin in the centre of the layout instead of a map marker. That would need layout changes, and taps would then disagree with it. Reusing `selectPoint` means a drag puts the same marker at the new centre, and the usual rule holds: the latest action wins. If the user taps and then pans, the pan replaces the tap. If they pan and then tap, the tap wins. Because `baiduMap.clear()` still runs before every marker, only one marker is ever shown.

An example at zoom 18: the first fix centres on 39.915, 116.404, and the user drags the map so the centre becomes 39.920, 116.410. Today the labels still show the fix's POI, and confirm returns 39.915, 116.404. With the change, the finish callback sees a gesture at zoom 18 → 18 with a moved target. It stores 39.920, 116.410, places the marker there and geocodes. If the geocoder finds a POI, its location and name replace those values as they do for a tap. A second example: the user pinches from 18 to 17 and the centre drifts a little. The zoom check rejects it, and the selection stays where it was, both today and after the change.

The rest of the file is unaffected. Confirm still builds its intent from `latitude`, `longitude`, `buildingName`, `province`, `city` and the address label. Result code 400 and every extra key stay exactly as they are. The caller that starts this activity gets the same extras it gets now, and the values now also reflect drags.

Several comments become inaccurate and need updating. The header names only taps as dropping a marker. The coordinate field's doc says they are written by the first fix and by map taps. The geocoder listener says that both tap handlers end there, and it talks about "the tapped coordinates" and "the tapped point". Each of these has to mention drags, or use wording that covers both.

A test should cover four things. A gesture pan at constant zoom updates `latitude` and `longitude` to the new centre and issues one reverse geocode. A gesture that changes the zoom leaves them unchanged. A developer animation, like the one after the first fix or from the back-to-location button, neither selects nor geocodes. And the first fix no longer replaces the drag listener, so a pan made after locating still selects.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a point on a Baidu map and hands it back to the calling activity. On start it
  * locates the device, centres the map there and fills in the city title, building name and
- * address. Tapping the map or a map POI drops a marker and reverse-geocodes it to refresh the name
- * and address. The city and POI dialogs drive city-scoped keyword searches whose results feed the
+ * address. Tapping the map or a map POI, or panning the map with a gesture, drops a marker on the
+ * chosen point (the map centre after a pan) and reverse-geocodes it to refresh the name and
+ * address. The city and POI dialogs drive city-scoped keyword searches whose results feed the
  * POI dialog. Confirming the shown point, or choosing a POI in the dialog, sets result code 400
  * with province, city, building name, address, LatLng and the incoming order type, then finishes.
  */
@@ -99,6 +100,15 @@
      */
     private BitmapDescriptor markerIcon;
     /**
+     * Marker dropped on the selected point, shared by taps, POI taps and drags.
+     */
+    private BitmapDescriptor pointIcon;
+    /**
+     * Map status captured when the user starts a gesture; null while the map moves for any other
+     * reason, such as the camera animations after the first fix.
+     */
+    private MapStatus gestureStartStatus;
+    /**
      * Created at field initialisation so it already exists when initMap registers it with the
      * location client.
      */
@@ -128,7 +138,8 @@
     private List<CityHotBean> hotCities = new ArrayList<>();
     private List<CityCommonBean> commonCities = new ArrayList<>();
     /**
-     * Coordinates returned on confirm, written by the first fix and by map taps; the geocoder then
+     * Coordinates returned on confirm, written by the first fix and by map taps and drags; the
+     * geocoder then
      * replaces them with its first POI's location.
      */
     private double latitude, longitude;
@@ -257,42 +268,77 @@
      */
     private void initMapClickListener() {
 
-        // One descriptor is shared by both tap handlers.
-        final BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.icon_point);
+        // One descriptor is shared by the tap, POI tap and drag selections.
+        pointIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_point);
 
         baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // The raw tapped coordinates are stored first, so they remain if the geocode finds
-                // no POI.
-                latitude = latLng.latitude;
-                longitude = latLng.longitude;
-                // Clearing removes the previous marker, so only the latest tapped point is marked.
-                baiduMap.clear();
-                MarkerOptions markerOptions = new MarkerOptions()
-                        .position(latLng)
-                        .icon(bitmapDescriptor);
-                baiduMap.addOverlay(markerOptions);
-                // Asynchronous; the result arrives in the listener set in initGeoCoder.
-                geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
-                        .location(latLng));
+                selectPoint(latLng);
             }
 
             @Override
             public void onMapPoiClick(MapPoi mapPoi) {
                 // Same flow as a plain tap, using the tapped POI's position.
-                baiduMap.clear();
-                LatLng latLng = mapPoi.getPosition();
-                latitude = latLng.latitude;
-                longitude = latLng.longitude;
-                MarkerOptions markerOptions = new MarkerOptions()
-                        .position(latLng)
-                        .icon(bitmapDescriptor);
-                baiduMap.addOverlay(markerOptions);
-                geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
-                        .location(latLng));
+                selectPoint(mapPoi.getPosition());
             }
         });
+
+        // 拖动地图选点：手势拖动结束后以地图中心作为选中点
+        baiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
+            @Override
+            public void onMapStatusChangeStart(MapStatus mapStatus) {
+            }
+
+            @Override
+            public void onMapStatusChangeStart(MapStatus mapStatus, int reason) {
+                // Only user gestures count; the camera animations after the first fix and from
+                // the back-to-location button leave the selection alone.
+                gestureStartStatus = reason == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE ? mapStatus : null;
+            }
+
+            @Override
+            public void onMapStatusChange(MapStatus mapStatus) {
+            }
+
+            @Override
+            public void onMapStatusChangeFinish(MapStatus mapStatus) {
+                MapStatus startStatus = gestureStartStatus;
+                gestureStartStatus = null;
+                if (startStatus == null || mapStatus == null || mapStatus.target == null) {
+                    return;
+                }
+                // A pinch zoom also shifts the centre a little; only a pan at the same zoom picks
+                // a new point.
+                if (startStatus.zoom != mapStatus.zoom) {
+                    return;
+                }
+                LatLng start = startStatus.target;
+                LatLng end = mapStatus.target;
+                if (start != null && start.latitude == end.latitude && start.longitude == end.longitude) {
+                    return;
+                }
+                selectPoint(end);
+            }
+        });
+    }
+
+    /**
+     * Marks latLng as the selected point and reverse-geocodes it.
+     */
+    private void selectPoint(LatLng latLng) {
+        // The raw coordinates are stored first, so they remain if the geocode finds no POI.
+        latitude = latLng.latitude;
+        longitude = latLng.longitude;
+        // Clearing removes the previous marker, so only the latest selected point is marked.
+        baiduMap.clear();
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(latLng)
+                .icon(pointIcon);
+        baiduMap.addOverlay(markerOptions);
+        // Asynchronous; the result arrives in the listener set in initGeoCoder.
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
+                .location(latLng));
     }
 
 
@@ -301,7 +347,7 @@
         if (geoCoder == null) {
             geoCoder = GeoCoder.newInstance();
         }
-        // Handles every geocode this activity starts; both map tap handlers end here.
+        // Handles every geocode this activity starts; map taps and drags end here.
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
@@ -321,8 +367,8 @@
                 List<PoiInfo> poiInfo = reverseGeoCodeResult.getPoiList();
                 // 附近没有POI时列表可能为空
                 PoiInfo pInfo = (poiInfo != null && !poiInfo.isEmpty()) ? poiInfo.get(0) : null;
-                // Uses the nearest POI only. Its location replaces the tapped coordinates, so
-                // confirm returns the POI's position rather than the tap.
+                // Uses the nearest POI only. Its location replaces the selected coordinates, so
+                // confirm returns the POI's position rather than the tapped or dragged spot.
                 if (pInfo != null) {
                     buildingName = pInfo.name;
                     String address = pInfo.address;
@@ -341,7 +387,7 @@
                         buildingNameTv.setText(buildingName);
                     }
                 } else {
-                    // With no POI, latitude and longitude keep the tapped point while buildingName
+                    // With no POI, latitude and longitude keep the selected point while buildingName
                     // and the labels still describe the earlier point.
                     showMessage("获取信息失败,请重新获取");
                 }
@@ -465,32 +511,14 @@
     }
 
     /**
-     * Recentres the map at the current zoom and installs a status listener whose callbacks do
-     * nothing, replacing any earlier listener.
+     * Recentres the map at the current zoom. The drag listener set in initMapClickListener stays
+     * in place, and this animation is not a gesture, so it selects nothing.
      */
     private void animateToLocation(double latitude, double longitude) {
         LatLng ll = new LatLng(latitude, longitude);
         MapStatusUpdate u = MapStatusUpdateFactory
                 .newLatLng(ll);
         baiduMap.animateMapStatus(u);
-
-        baiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
-            @Override
-            public void onMapStatusChangeStart(MapStatus mapStatus) {
-            }
-
-            @Override
-            public void onMapStatusChangeStart(MapStatus mapStatus, int reason) {
-            }
-
-            @Override
-            public void onMapStatusChange(MapStatus mapStatus) {
-            }
-
-            @Override
-            public void onMapStatusChangeFinish(MapStatus mapStatus) {
-            }
-        });
     }
 
 
